A vault's dirty flag can lose an edit made while a save is in progress. The save code clears the flag after writing, but if a player changes the vault between the moment the save takes its snapshot and the moment it clears the flag, that change is forgotten. The vault then looks saved when it is not, and the edit is only written if something else changes it later. Vault data needs a way for a saver to clear the flag only when nothing has changed since its snapshot. It must also report whether the flag was actually cleared.

Today the dirty state of a vault is a single volatile boolean. Three things set it: `setCustomName` and `setCustomIcon` both call `setDirty(true)`, and the inventory listener calls `setContents` followed by `setDirty(true)`. Two things clear it: `setDirty(false)` and `markClean()`, which simply write `false`. The cache entry clears the flag through `markClean()` after a save, and it asks `isDirty()` to decide whether a save is needed.

The weakness is that clearing is unconditional. The boolean records whether the vault is dirty, not which state was written out. A save is not instantaneous. It reads the contents through `getContents()`, serializes them, writes them somewhere and only then clears the flag. If a player closes the vault inventory in the middle of that, `setContents` stores the new items and `setDirty(true)` sets the flag. The saver then calls `markClean()` and overwrites that `true` with `false`. The stored copy holds the old items, the flag says there is nothing to save, and the new items sit only in memory until some later edit makes the vault dirty again or the server drops them.

What is missing is a way to tell one dirty state from another. I want a change counter on the vault. It is a `long` revision that moves forward every time the vault records an edit. A saver reads the revision before taking its snapshot. When the write is done, it asks the vault to clear the flag only if the revision still has that value. If anything happened in between, the revision has moved, the flag stays set, and the next save pass writes the newer state.

Another approach is to keep a copy of the contents that was saved and compare it afterwards. I reject that. It costs an array copy and an element-by-element comparison of `ItemStack` values on every save, and it still says nothing about the name or icon. A timestamp is the other obvious candidate, since `lastAccess` already exists. But two edits can land in the same millisecond. `lastAccess` is also refreshed by plain access through `updateAccess()`, which is not a change at all. A counter has neither problem and costs one field.

Where the counter moves matters. `setContents` is already synchronized, so it gets `revision++` inside the lock. Its comment says it leaves the dirty flag alone, and that stays true: the contents change bumps the revision but does not touch `dirty`, so I adjust the comment to mention the revision. `setDirty` becomes synchronized and bumps the revision only when it is asked to set the flag to `true`. Setting it to `false` is a clear, not an edit, and must not move the counter, or a saver's own clear would look like a concurrent change. Because `setCustomName` and `setCustomIcon` go through `setDirty(true)`, they bump the revision with no change of their own. Their existing comment that a name change counts as an unsaved edit stays accurate.

The conditional clear is a new synchronized method that takes the revision the saver read earlier. If the current revision differs, it returns `false` and leaves `dirty` untouched. Otherwise it sets `dirty` to `false` and returns `true`. Holding the instance lock for both the check and the write matters. Without it, an editor could bump the revision and set the flag between the saver's comparison and its write, which is exactly the race being closed. With `setDirty` and `setContents` taking the same lock, that interleaving cannot occur.

Reading the revision does not need the lock. The field is volatile and is only written under the lock, so a plain getter sees a current value. The ordering the saver follows is what matters, and I spell it out in the getter's comment: read the revision first, then take the snapshot. Suppose an edit slips in after the revision is read but before `getContents()` runs. The saver then writes newer data than its revision describes, the conditional clear fails, and the vault is saved once more. That is harmless. The opposite order could record a revision newer than the data written and wrongly clear the flag, so that order is the one to avoid.

An example with values. A vault sits at revision 4 with `dirty` true. The saver reads 4 and snapshots the items. Before it finishes, the listener runs `setContents`, which takes the revision to 5, and then `setDirty(true)`, which takes it to 6 and leaves the flag true. Under the present lines the saver calls `markClean()`, `dirty` becomes false, and the newer items are never written. Under the new lines the saver passes 4, the revision is 6, the call returns `false`, and `isDirty()` still reports true. In the quiet case with no concurrent edit, the saver passes 4, the revision is still 4, the flag becomes false and the call returns `true`.

I leave `markClean()` and `setDirty(false)` behaving exactly as they do now. The cache entry calls `markClean()` today, and other code may rely on an unconditional reset, for example after deleting a vault or loading fresh data. I add a short comment to `markClean()` saying it clears regardless of concurrent edits, so a reader knows which call to choose. Moving the cache entry over to the conditional clear is the obvious follow-up. It lives outside this class and probably needs its own dirty bit handled the same way. Nothing in this class forces it, and every existing caller keeps compiling and behaving as before.

Edge cases are few. The revision starts at zero through the field default, so the constructors need no change, and a freshly loaded vault is at 0 and clean. A `long` will not wrap in any realistic lifetime. `setDirty(true)` on an already dirty vault still bumps the counter, which is correct: it signals a further edit. The only change a caller would notice is that `setDirty` now takes the instance lock. It holds the lock briefly and calls nothing outside the class, so it adds no deadlock path. Stored data is unaffected, because the revision is kept in memory only and is never serialized.

Tests should pin down several cases. A fresh vault reports revision 0. `setContents` and `setDirty(true)` each increase it by one, and `setCustomName` increases it by one through `setDirty`. `setDirty(false)` leaves it unchanged. The conditional clear returns `true` and clears the flag when given the current revision. It returns `false` and keeps the flag set when an edit happened after the revision was read. `markClean()` still clears in both cases.

Finally, the class header describes the dirty flag and how it is cleared. I extend it to say that edits also advance a revision and that a saver can clear the flag only when the revision is unchanged, so the header stays truthful.

@@ -2,7 +2,8 @@
  * Holds one vault's item slots plus an optional display name and icon, along with a last-access
  * timestamp and a dirty flag. Fields are volatile so other threads see updates, while methods that
  * read or replace the slot array synchronize on the instance. Setting the name or icon marks the
- * vault dirty, and markClean or setDirty(false) clears the flag.
+ * vault dirty, and markClean or setDirty(false) clears the flag. Every recorded edit also advances a
+ * revision counter, so a saver can clear the flag only when nothing changed since its snapshot.
  */
 package com.zentelio.lite.cocovaults4.internal.vault;
 
@@ -23,6 +24,11 @@
     private volatile String customName;
     private volatile ItemStack customIcon;
     private volatile boolean dirty;
+    /**
+     * Counts recorded edits. Only written while holding the instance lock, so a save can compare it
+     * afterwards to learn whether anything changed in the meantime.
+     */
+    private volatile long revision;
     
     public VaultData(VaultIdentifier identifier, int size) {
         this.identifier = identifier;
@@ -74,8 +80,10 @@
     }
     
     public synchronized void setContents(ItemStack[] contents) {
-        // Stores a copy and refreshes the access time but leaves the dirty flag as it was.
+        // Stores a copy, refreshes the access time and advances the revision, but leaves the dirty
+        // flag as it was.
         this.contents = contents != null ? Arrays.copyOf(contents, contents.length) : new ItemStack[size];
+        revision++;
         updateAccess();
     }
     
@@ -123,12 +131,40 @@
         return dirty;
     }
     
-    public void setDirty(boolean dirty) {
+    public synchronized void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            // Every edit that marks the vault dirty also moves the revision on; clearing does not.
+            revision++;
+        }
     }
     
+    /**
+     * Clears the dirty flag unconditionally, even if edits arrived after the caller's last save.
+     */
     public void markClean() {
         this.dirty = false;
+    }
+    
+    /**
+     * Returns the current revision. A saver should read it before taking the snapshot it writes
+     * out, and pass it to markCleanIfUnchanged once the write is done.
+     */
+    public long getRevision() {
+        return revision;
+    }
+    
+    /**
+     * Clears the dirty flag only if no edit has been recorded since the given revision was read.
+     * Returns true when the flag was cleared, and false when the vault changed in the meantime and
+     * therefore stays dirty.
+     */
+    public synchronized boolean markCleanIfUnchanged(long expectedRevision) {
+        if (revision != expectedRevision) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
     }
     
     public synchronized boolean isEmpty() {
